The test driver does not move between activities the way a device does. An activity that gets covered is never paused or stopped, and when the one above it finishes it becomes current again without being resumed. A result it asked for never arrives. Activities that finish while starting another stay underneath, and intents that clear the task leave the old screens behind. Make the driver give activities the lifecycle calls, results and back stack the system would, and let a test press Back, so that tests exercise what users really get when they return to a screen.

The driver holds one current `activity` and a list called `shown` of those beneath it. `show` pushes the current activity onto the list, builds the next one with `Robolectric.buildActivity(type, intent).setup().get()`, and keeps only the activity. The controller, the one object that can pause, stop, restart or destroy it, is dropped straight away. That is the root of the problem: once an activity has been set up, the driver can no longer tell it anything.

The return trip shows the same gap. In `settle`, when the current activity is finishing and `shown` is not empty, the driver takes the last entry off the list and assigns it. The activity that reappears has never been paused and is not resumed, so a refresh in `onResume` does not run in a test although it runs on a phone. The finished activity is never destroyed either, so anything it releases in `onStop` or `onDestroy` stays alive for the rest of the test.

Take activity A starting B for a result with request code 7, and B finishing with `RESULT_OK`. Under the present lines, `nextStartedActivity` yields just the intent, so the 7 is lost at once. While B is up, `shown` is [A]; after B finishes, `activity` is A and `shown` is empty, and A has received no callback at all. With the new lines the stack is [A, B], and B finishing makes B pause, A restart, A receive code 7 with `RESULT_OK` and its data, A resume, and then B stop and get destroyed.

A second example is an opening screen S that starts M and finishes itself in the same step. Today the finishing check does nothing because `shown` is empty, and `show` then pushes S anyway, leaving [S] beneath M. If M later finishes, the driver presents S, a finished screen no user could see. With the new lines S is paused, M is set up, S is stopped, taken off the stack and destroyed, so the stack is just [M].

I replace the pair of fields with a single stack whose last entry is the current activity, and keep `activity` as a read-only property computed from it. Its setter is already private, so nothing outside can depend on assigning it. Each entry holds the controller, the activity, the intent and request code it was started with, and the entry it was started from. One list also gives a simple rule to rely on: everything below the top is stopped.

I consider keeping `shown` and adding a parallel list of controllers, but two lists that must move in step are easy to get wrong. I also consider `ActivityScenario`, but it is built around launching and steering one activity, while this driver's whole approach is to follow whichever intents the app fires. Holding on to the controllers that `buildActivity` already returns is the smaller step and brings in no new library.

Order matters, because an app can observe it. When one activity covers another, the old one pauses, the new one is created and resumed, and only then does the old one stop. On return, the finished one pauses, the one below restarts, gets its results and resumes, and then the finished one stops and is destroyed. Delivering results between restart and resume follows the platform's documented rule that `onActivityResult` comes immediately before `onResume`.

To learn the request code I read `nextStartedActivityForResult` instead of `nextStartedActivity`. It gives the intent together with its code, and a plain start carries a negative code, so only codes of zero or more lead to a result. The `started` list still receives the same intents, and an intent without a component is still consumed without opening anything. For delivery I use the shadow's `receiveResult`, which matches the original intent to the request the caller made.

A result cannot always be delivered at once. If B was started for a result but starts C as it finishes, A stays covered by C, and a device keeps B's result until A comes back. So the result is left with the entry that asked for it and handed over when that entry returns. If the asking activity has itself finished, it never returns and the result goes nowhere, which is right.

That case is also why `settle` now looks for a started activity before it looks for a finishing one. The present order pops first and then shows, which with real lifecycle calls would briefly resume the activity underneath just to cover it again. I also restart the quiet period after a return, because a resumed activity may well begin loading, and `settle` promises to wait until nothing happens for a while.

Two intent flags change what lies underneath, and they matter more once Back can be pressed. With `FLAG_ACTIVITY_CLEAR_TASK` every existing entry is finished; with `FLAG_ACTIVITY_CLEAR_TOP` the last activity of the same class and everything above it are. In both cases a new activity is still built, as today. I leave `FLAG_ACTIVITY_SINGLE_TOP` alone: reusing an instance through `onNewIntent` is a separate behaviour, and a fresh one is what callers already get.

Back closes what is on top first: a showing popup is dismissed, otherwise a dialog gets `onBackPressed`, otherwise the activity does. That leaves a dialog that refuses cancelling, or a screen that handles Back itself, free to decide. Then it settles for the same 1500 milliseconds as a tap. I dismiss any popup without checking whether it is focusable, because an autocomplete's list also closes on Back despite not taking focus. `onBackPressed` is deprecated in recent SDKs, so the warning is suppressed there.

The end of the stack needs care. If every activity is finishing, there is nothing to return to, so the top one stays current and `activity` remains non-null; a test can still check that it is finishing. A later launch destroys it on the way. If several activities finish together, the driver goes directly to the nearest one still alive and never resumes a finished one in between.

Existing tests keep their calls: they chain `driver.tap`, read `driver.dialog()` and call `driver.launch()` as before. What they may notice is that covered screens really stop, so a fragment transaction committed from a late server reply in a covered activity can now fail as it would on a phone. A test should pin the callback order for a cover and a return, a result arriving once and before resume, a finished starter missing from the stack, a cleared task leaving nothing beneath, and Back closing a dialog before it leaves the screen.

@@ -26,21 +26,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.BrokerServer
 import java.time.Duration
 
 /**
  * Drives the app as the launcher and the user would: saves the stub server's URL in the app's own
- * setting, starts activities from the intents the app starts, runs the main looper (and its clock)
+ * setting, starts activities from the intents the app starts, keeps them in a back stack with the
+ * lifecycle calls and results the system would give them, runs the main looper (and its clock)
  * while the app talks to the server, and reads or taps what is on screen.
  */
 class AppDriver(val server: BrokerServer) {
     val app = RuntimeEnvironment.getApplication()
-    var activity: Activity? = null
-        private set
-    /** The activities below the one on top, which shows again when the top one finishes. */
-    private val shown = ArrayList<Activity>()
+    /** The activities from the bottom to the one on top. All below the top one are stopped. */
+    private val stack = ArrayList<Entry>()
+    /** The activity on top. It stays here after it finishes when there is none to return to. */
+    val activity: Activity?
+        get() = stack.lastOrNull()?.activity
     val started = ArrayList<Intent>()
 
     init {
@@ -55,11 +58,58 @@
         return settle()
     }
 
-    private fun show(intent: Intent) {
+    /**
+     * Puts a new activity on top. In the system's order, the one it covers pauses before the new one
+     * is set up and stops after it; those that have finished by then are destroyed.
+     */
+    private fun show(intent: Intent, requestCode: Int = -1) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        activity?.let { shown.add(it) }
-        activity = Robolectric.buildActivity(type, intent).setup().get()
+        finishCleared(intent)
+        val covered = stack.lastOrNull()
+        covered?.controller?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        covered?.controller?.stop()
+        takeFinished().forEach { it.controller.destroy() }
+        stack.add(Entry(controller, intent, requestCode, covered))
+    }
+
+    /** Finishes the activities that the intent's flags clear from the stack. */
+    private fun finishCleared(intent: Intent) {
+        val from = when {
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ->
+                stack.indexOfLast { it.activity.javaClass.name == intent.component!!.className }
+            else -> -1
+        }
+        if (from >= 0) stack.drop(from).forEach { it.activity.finish() }
+    }
+
+    /**
+     * Once the activity on top has finished, returns to the nearest one below that has not.
+     * False when the top one has not finished or there is none to return to.
+     */
+    private fun returnFromFinished(): Boolean {
+        val top = stack.last()
+        if (!top.activity.isFinishing) return false
+        val below = stack.lastOrNull { !it.activity.isFinishing } ?: return false
+        top.controller.pause()
+        val finished = takeFinished()
+        below.comeBack()
+        top.controller.stop()
+        finished.forEach { it.controller.destroy() }
+        return true
+    }
+
+    /** Takes the finished activities off the stack, leaving their results with the activities that asked for them. */
+    private fun takeFinished(): List<Entry> {
+        val finished = stack.filter { it.activity.isFinishing }
+        stack.removeAll(finished)
+        for (entry in finished) if (entry.requestCode >= 0) {
+            val shadow = shadowOf(entry.activity)
+            entry.caller?.results?.add(Result(entry.intent, shadow.resultCode, shadow.resultIntent))
+        }
+        return finished
     }
 
     /** Runs the looper and its clock a step, and what a frame's drawing runs: views' scroll animations. */
@@ -79,11 +129,13 @@
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMillis) {
             step(100)
-            if (activity!!.isFinishing && shown.isNotEmpty()) activity = shown.removeAt(shown.size - 1)
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null && next.component != null) {
-                started.add(next)
-                show(next)
+            // a started activity comes first: one that starts another and finishes does not show the one below it
+            val next = shadowOf(activity!!).nextStartedActivityForResult
+            if (next != null && next.intent.component != null) {
+                started.add(next.intent)
+                show(next.intent, next.requestCode)
+                quietSince = System.currentTimeMillis()
+            } else if (returnFromFinished()) {
                 quietSince = System.currentTimeMillis()
             }
             Thread.sleep(20)
@@ -150,6 +202,17 @@
         return settle(quietMillis = 1500)
     }
 
+    /** Presses Back, which goes to the popup or the dialog when one is showing, else to the activity. */
+    @Suppress("DEPRECATION")
+    fun back(): AppDriver {
+        val popup = popup()
+        val dialog = dialog()
+        if (popup != null) popup.dismiss()
+        else if (dialog != null) dialog.onBackPressed()
+        else activity!!.onBackPressed()
+        return settle(quietMillis = 1500)
+    }
+
     /** Starts the app and logs in from the side menu's Login. */
     fun logIn(userId: String, password: String): AppDriver = launch().tap("Open menu").tap("Login")
         .type("userIdEditText", userId).type("editPassword", password).tap("buttonLogin")
@@ -197,4 +260,27 @@
         })
         "Drawn by ${view.javaClass.simpleName}: $texts"
     }.filter { !it.endsWith("[]") }
+
+    /** What an activity started for a result left when it finished, with the intent that started it. */
+    private class Result(val intent: Intent, val code: Int, val data: Intent?)
+
+    /** An activity in the stack, and how it was started: a negative request code asks for no result. */
+    private class Entry(
+        val controller: ActivityController<Activity>,
+        val intent: Intent,
+        val requestCode: Int,
+        val caller: Entry?
+    ) {
+        val activity: Activity = controller.get()
+        /** The results this activity asked for and gets when it shows again. */
+        val results = ArrayList<Result>()
+
+        /** Shows the stopped activity again; its results arrive just before it resumes. */
+        fun comeBack() {
+            controller.restart()
+            results.forEach { shadowOf(activity).receiveResult(it.intent, it.code, it.data) }
+            results.clear()
+            controller.resume()
+        }
+    }
 }
